The pages that add books to a list (select, collect, search) can only check books one at a time, and they have no way of learning how many of their books are checked. A page with dozens of covers can't offer a "select all" or "clear all" control, or show a live "N of M checked" line. It can't enable its ensure button only when something is checked either. The adapter should let a page check or clear all of its own books at once, say how many of them are checked, and tell the page whenever that changes.

The adapter keeps the state of a source page in mSelectIds, a set of book ids. readSelect fills it from mAllSelectBookHashMap, the books the edited list already holds, so mSelectIds can contain ids of books that are not on this page at all. onCheck adds or removes one id as the user taps a single cover. addToAll later walks mDataList and commits each book of the page according to whether its id is in the set. That design is sound for single taps, but it gives the page nothing to build on.

The gap is that the set is private and there is no notification path out of it. The only listener the adapter forwards is the long-click one, used by the show page to remove a book. A source page that wants a "select all" button would have to reach into the check boxes of bound views, which only exist for visible rows, so it can't be done from outside. The same holds for a counter. The page can ask getItemCount for the number of covers, but not for how many of them are checked.

I want three things in the adapter itself. The first is a way to check or clear every book of the page. The second is a count of the checked books on the page together with whether all of them are checked. The third is a listener that receives the count and the total whenever either changes. A toggle that flips between all and none is a small convenience on top, because that is how such a button behaves.

The count has to be taken over mDataList, not mSelectIds. mSelectIds also holds ids that came from the list but are not on this page, so its size would overstate what the user sees. Take a page with books 1, 2 and 3 while the list already holds 2 and 9. Today readSelect leaves mSelectIds at {2, 9}. Its size is 2, but only one cover is checked. Counting beans of mDataList whose id is in the set gives 1 of 3, which matches the screen.

Selecting all adds every page id to the set and leaves foreign ids alone. With the same example the set becomes {1, 2, 3, 9}, the count is 3 of 3 and isAllSelected is true. A following addToAll puts 1 and 3 into the map and keeps 2 and 9, which is exactly what committing three individual taps would do. Clearing all removes 1, 2 and 3 and leaves {9}. addToAll then drops 1, 2 and 3 from the map, and book 9 stays in the list because it was never on this page. Because the operation only touches the set, commit semantics stay where they are and addToAll does not change at all.

I considered having selectAll write straight into mAllSelectBookHashMap. That would break the page-local contract the field comment describes: checks stay uncommitted until the ensure, and onResume drops what was not committed. Keeping it on mSelectIds means a page that selects all and then backs out without ensuring loses those checks on the next onResume, like any other uncommitted tap.

The show page builds the adapter with canSelect false and binds every check box with setSelectState(canSelect && ...), so its covers never appear checked. For consistency, getSelectCount returns 0 when canSelect is false, isAllSelected is false, and selectAll does nothing there. Otherwise a counter on that page would report the whole list as checked while no box looks checked. An empty or null mDataList also reports 0 of 0 and is never "all selected". That way a toggle on an empty page does not claim to have everything checked.

Notifications should fire only on real change. onCheck now uses the boolean returned by HashSet.add and remove and calls the listener only when the set actually moved. The check box is probably re-driven during binding through setSelectState. If that path ever reaches onCheck with the state the set already has, no spurious callback follows. selectAll does the same. It remembers whether any add or remove changed the set and skips both notifyDataSetChanged and the callback when nothing changed, for example when every book was already checked.

Other places change what the page shows and must notify too. onResume rereads the set from the map, so the count can differ afterwards. removeItem drops a book and its id, which changes both numbers. setData and resetList replace or clear mDataList, which changes the total and usually the count. Setting the listener also reports the current numbers once, so a page can fill in its counter right away instead of waiting for the first tap. The constructor runs readSelect before any listener can exist, and the private notify helper checks for a null listener, so nothing fires there.

The listener is a small public interface nested in the adapter, next to the view holder, with one method taking the checked count and the total. Passing both saves the page a second call and makes "3 of 3" a one-line render. I name it in the style of the check box's own OnBookCheckListener.

Existing callers keep working unchanged. The collect, select and search fragments call setData or the constructor, addToAll and onResume and never set the new listener, so the added notify calls find it null and do nothing. The show page's removeItem and getItemCount behave as before. None of the public signatures they use change. addToAll, readSelect and onBindViewHolder stay as they are. The class comment gains a sentence about selecting all and being told the count, so it still describes what the adapter offers.

Duplicate beans for the same id on one page would count twice in both the count and the total, so isAllSelected stays consistent with itself. selectAll's add and remove are idempotent per id, so duplicates do no harm there either. getItemCount already treats a null list as empty, and I reuse it for the total, so the two numbers always come from the same source.

A test should pin down a few cases. On a page of books 1, 2, 3 with the map holding 2 and 9, getSelectCount is 1 and the listener, once set, receives 1 and 3. selectAll(true) yields 3 and 3, and addToAll leaves the map at 1, 2, 3 and 9. selectAll(false) then yields 0 and 3 and addToAll leaves only 9. A second selectAll(false) triggers no callback. With canSelect false, selectAll leaves mSelectIds untouched and the count stays 0. Removing a checked book through removeItem reports one fewer checked and one fewer total. toggleSelectAll on a partly checked page checks everything, and calling it again clears everything.

@@ -20,7 +20,8 @@
  * its ensure commits them into mAllSelectBookHashMap, the books the list being edited holds (null
  * until something is committed; BookListPresenter resets it for each list). Without canSelect the
  * covers only show the chosen books, and a long press reaches the listener with the cover's book
- * (getObject) and position (getObject1).
+ * (getObject) and position (getObject1). A source page can check or clear all of its books at once
+ * and is told how many of them are checked whenever that changes.
  */
 public class BookListSelectBookAdapter extends RecyclerView.Adapter<BookListSelectBookAdapter.ViewHolder> implements BookListSelectBookCheckBox.OnBookCheckListener {
     public static HashMap<Long, BookListBookBean> mAllSelectBookHashMap;
@@ -33,6 +34,7 @@
      */
     private HashSet<Long> mSelectIds = new HashSet<>();
     private View.OnLongClickListener onLongClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public BookListSelectBookAdapter(Context context, ArrayList<BookListBookBean> dataList) {
         this(context, dataList, true);
@@ -54,14 +56,24 @@
 
     public void setData(ArrayList<BookListBookBean> dataList) {
         this.mDataList = dataList;
+        notifySelectChange();
     }
 
     public void resetList() {
         mDataList = null;
+        notifySelectChange();
     }
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Tells the page how many of its books are checked, right away and whenever that changes.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+        notifySelectChange();
     }
 
     /**
@@ -92,12 +104,70 @@
     public void onResume() {
         readSelect();
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     public void removeItem(int pos) {
         if (mDataList != null && pos >= 0 && pos < mDataList.size()) {
             mSelectIds.remove(mDataList.remove(pos).getId());
             notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Checks every book on this page, or clears every check on it. Books of the list that are not on
+     * this page keep their state. Nothing happens on a page that only shows the chosen books.
+     */
+    public void selectAll(boolean select) {
+        if (!canSelect || mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (BookListBookBean bean : mDataList) {
+            if (select) {
+                changed |= mSelectIds.add(bean.getId());
+            } else {
+                changed |= mSelectIds.remove(bean.getId());
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Flips between all checked and none checked, as a select-all button would.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    /**
+     * The number of books on this page that are checked; always 0 without canSelect.
+     */
+    public int getSelectCount() {
+        if (!canSelect || mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookListBookBean bean : mDataList) {
+            if (mSelectIds.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return canSelect && total > 0 && getSelectCount() == total;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), getItemCount());
         }
     }
 
@@ -128,11 +198,17 @@
     @Override
     public void onCheck(BookListSelectBookCheckBox view, boolean isSelect) {
         long id = ((BookListBookBean) view.getObject()).getId();
-        if (isSelect) {
-            mSelectIds.add(id);
-        } else {
-            mSelectIds.remove(id);
-        }
+        boolean changed = isSelect ? mSelectIds.add(id) : mSelectIds.remove(id);
+        if (changed) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Told how many books of the page are checked out of how many it shows.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
